Changing a chosen service item's quantity with the plus or minus button never updates that item's total price. Only toggling the item on works out the price, so after any quantity change the item's stored price still reflects the old count, and the package row is told a price of 0. The item's price should always match its shown quantity and offer. Any quantity change on a chosen item should report the new item total, the same way choosing it does. This should hold whether or not a listener is attached, so the item data is never left inconsistent.

Each row in this adapter holds a quantity in the holder's `count`. Three click listeners, all set in `setData`, change the row's state. Choosing an item flips `chose` and stores `count` as `chose_count`. If the item is now chosen and a listener is attached, it computes a total. At or above `item_limit_use` it calls `CalculateUtils.modifyOffer(unit_price, count, offer_value)`, and below that `modifyNoOffer(unit_price, count)`. It writes the result with `data.setPrice`, adjusts the offer label and `hasChanged`, and reports the total through `onModifyPackagePrice`.

The plus and minus buttons do much less. They change `count`, update `tvCount` and `chose_count`, toggle the offer label and set `hasChanged`. Then they report `onModifyPackagePrice(0, ...)`. A comment says so outright: "Minus and plus pass 0 as the price and leave the bean's price untouched." So once a chosen item's quantity moves, its `price` field describes a count the user no longer sees. The only way to bring it back into line is to deselect the item and choose it again.

Here is a concrete case. Take an item with `item_limit_use` 3 that is chosen at count 3. Pressing plus today gives count 4, `chose_count` 4 and `hasChanged` true, and the listener receives 0 and false. The bean's `price` keeps whatever it held before, for example `modifyOffer(unit_price, 3, offer_value)` from the last toggle. Pressing minus from 3 to 2 today hides the offer label and reports 0 and false, but the price still carries the offer-priced value for three. The item data now holds an offer price for a quantity that no longer qualifies for the offer.

The toggle path has a quieter version of the same flaw. All of its bookkeeping sits inside `if (onHandlerListener != null)`. Without a listener, choosing an item changes `chose` and `chose_count` but leaves `price`, `hasChanged` and the offer label alone. The bean's consistency should not depend on whether someone is listening. The listener should only decide whether anyone hears about the change.

The three listeners also repeat the same rules three times. The offer label rule is `count >= item_limit_use`. The `hasChanged` rule is that it is cleared only when `count == item_limit_use`. The offer-label block appears a fourth time in `setData` for the initial bind. That repetition is why the buttons drifted away from the toggle: the price rule lives in only one of the copies.

I want one place inside `ViewHolder` that brings a chosen item in line with the holder's current `count`. That place is a private `applyChosenCount(data)`. It picks `modifyOffer` or `modifyNoOffer` by the same `count >= item_limit_use` comparison the toggle uses today. It stores the result with `setPrice`, shows or hides the offer label, and sets `hasChanged` to the negation of `count == item_limit_use`. Only after all of that does it tell the listener, if one is attached. It passes the new total and the same `notChanged` value the listeners compute now. A small `showOffer(data)` helper holds the label rule, so `setData` and `applyChosenCount` share it rather than each keeping a copy.

With that in place, choosing an item sets `chose` and `chose_count` as before and then calls `applyChosenCount` when the item is now chosen. Deselecting keeps today's behaviour: it reports 0 and false when a listener exists, and it leaves `price` and `hasChanged` as they were. The comment in the toggle's click listener already says deselecting stores the current count as `chose_count`, and that stays true.

Minus keeps its guard that it does nothing unless the item is chosen and `count` is above 1. Plus keeps its guard that it does nothing unless the item is chosen. Both then update `tvCount` and `chose_count` and call `applyChosenCount`. Because both buttons return early when the item is not chosen, the helper only ever runs for chosen items, and it needs no `isChose` check of its own.

I considered another approach. The buttons could keep passing 0 and the package row could go on recomputing from counts, as the interface comment says `ServicePackageAdapter` does. That leaves the bean's `price` wrong for anything that reads it later. It also makes the price argument of `onModifyPackagePrice` mean two different things depending on which control fired. Keeping the stored price correct at the source is the simpler contract. It also costs the package adapter nothing, because it ignores the argument and recomputes from the beans anyway.

The change callers can notice is limited to the listener's price argument. After plus or minus on a chosen item, it is now the item's new total instead of 0. `ServicePackageAdapter` ignores that argument. `ServicePackageSubRecyclerAdapter` also attaches a listener, and what it does with the price still has to be checked; it probably recomputes as well. Both callers call `setOnHandlerListener` after `addAll`, and the listener is read at click time, so the case without a listener makes no practical difference to them. The interface Javadoc and the class header comment have to describe the new meaning of the price argument. The comments that promised 0 from the buttons, and a price computed only when a listener is attached, go away with the code they described.

For the same example, the new behaviour is as follows. Plus from 3 to 4 with limit 3 stores `modifyOffer(unit_price, 4, offer_value)` as the price, keeps the offer label visible, sets `hasChanged` to true, and reports that total with false. Minus from 3 to 2 stores `modifyNoOffer(unit_price, 2)`, hides the label, sets `hasChanged` to true, and reports that total with false. A further press back to 3 stores the offer price for three, clears `hasChanged`, and reports true, so a rebind shows `item_limit_use` again as it does today.

The "unlimited" case needs a check. When the shown count is 0, `setData` hides both buttons, so only the toggle can act. Choosing then gives `count >= item_limit_use` with a limit of 0, which selects `modifyOffer(unit_price, 0, offer_value)`. That is exactly what the toggle computes today, so the unlimited case is unaffected. Recycled rows are also safe. The helper reads the holder's `count`, which `setData` resets on every bind, and it receives the bound item as an argument, so it never mixes one row's count with another item.

A test should cover a chosen item with `item_limit_use` 3 across several steps. Plus to 4 should give a stored price equal to `modifyOffer(unit_price, 4, offer_value)`, `hasChanged` true, and a listener call carrying that price with false. Minus to 2 should give `modifyNoOffer(unit_price, 2)` and a hidden offer label. Returning to 3 should give `hasChanged` false and `notChanged` true. Deselecting should still report 0 and false and leave the price untouched. Choosing with no listener attached should still update the price and `hasChanged`.

@@ -2,8 +2,9 @@
  * Lists the service items of one package in a ListView adapter. Each row shows a name, unit price,
  * chosen toggle, quantity with plus and minus buttons, and an offer label. Quantity starts at
  * item_limit_use unless the bean's hasChanged flag is set, in which case chose_count is shown.
- * Toggles and quantity changes are written straight onto the shared ItemsBean objects and reported
- * through OnHandlerListener, so the owning package row can recompute its price. When built with
+ * Toggles and quantity changes are written straight onto the shared ItemsBean objects, including the
+ * item's total price whenever a chosen item's count is set, and reported through
+ * OnHandlerListener, so the owning package row can recompute its price. When built with
  * isCanClick false, rows are display-only.
  */
 package com.dw.chopstickshealth.ui.service;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * The price argument is the item's new total when toggled on and 0 otherwise; notChanged is
+     * The price argument is the item's new total whenever a chosen item's count is set, by
+     * toggling it on or by the plus and minus buttons, and 0 when it is toggled off; notChanged is
      * true when the count equals item_limit_use. ServicePackageAdapter ignores both and recomputes
      * from the beans.
      */
@@ -164,13 +166,7 @@
 
             // The offer label appears once count reaches the limit. With item_limit_use 3, a count
             // of 2 hides it and 3 or 4 shows it; with a limit of 0 it always shows.
-            if (count >= data.getItem_limit_use()) {
-                tvOffer.setVisibility(View.VISIBLE);
-                tvOffer.setText("优惠:" + data.getOffer_value());
-            } else {
-                tvOffer.setVisibility(View.GONE);
-
-            }
+            showOffer(data);
             tvName.setText(data.getItem_name());
             tvPrice.setText(String.format("￥%s", data.getUnit_price()));
             // Display-only rows stop here, before the choose icon and any listener are set.
@@ -187,41 +183,13 @@
                     ivChoose.setImageResource(data.isChose() ? R.mipmap.ic_choose_normal : R.mipmap.ic_choose_selected);
                     data.setChose(!data.isChose());
                     data.setChose_count(count);
-                    // Price is only recomputed when a listener is attached; without one, the
-                    // toggle changes only chosen and chose_count.
-                    if (onHandlerListener != null) {//修改时的价格（修改一级套餐总价格）
-                        double finalPrice = 0;
-                        if (data.isChose()) {
-                            // At or above the limit the offer formula is used, and below it the
-                            // no-offer one. For example, limit 3 with count 2 takes
-                            // modifyNoOffer(unit_price, 2).
-                            if (count >= data.getItem_limit_use()) {
-                                //修改服务项目
-                                finalPrice = CalculateUtils.modifyOffer(data.getUnit_price(), count, data.getOffer_value());
-                                data.setPrice(finalPrice);
-
-                                tvOffer.setVisibility(View.VISIBLE);
-                                tvOffer.setText("优惠:" + data.getOffer_value());
-
-                            } else {
-                                //修改服务项目
-                                finalPrice = CalculateUtils.modifyNoOffer(data.getUnit_price(), count);
-                                tvOffer.setVisibility(View.GONE);
-                                data.setPrice(finalPrice);
-                            }
-                            // HasChanged is cleared only when count matches the limit exactly, so
-                            // a rebind shows item_limit_use again; any other count keeps
-                            // chose_count on rebind.
-                            if (count == data.getItem_limit_use()) {
-                                data.setHasChanged(false);
-                                onHandlerListener.onModifyPackagePrice(finalPrice, true);
-                            } else {
-                                data.setHasChanged(true);
-                                onHandlerListener.onModifyPackagePrice(finalPrice, false);
-                            }
-                        } else {
-                            onHandlerListener.onModifyPackagePrice(0, false);
-                        }
+                    // Choosing brings the price, offer label and hasChanged in line with the
+                    // count and reports the new total; deselecting reports 0 and leaves the
+                    // bean's price and hasChanged as they were.
+                    if (data.isChose()) {
+                        applyChosenCount(data);
+                    } else if (onHandlerListener != null) {//修改时的价格（修改一级套餐总价格）
+                        onHandlerListener.onModifyPackagePrice(0, false);
                     }
                 }
             });
@@ -236,24 +204,7 @@
                     }
                     tvCount.setText(String.valueOf(--count));
                     data.setChose_count(count);
-                    if (count >= data.getItem_limit_use()) {
-                        tvOffer.setVisibility(View.VISIBLE);
-                        tvOffer.setText("优惠:" + data.getOffer_value());
-                    } else {
-                        tvOffer.setVisibility(View.GONE);
-
-                    }
-                    // Minus and plus pass 0 as the price and leave the bean's price untouched; the
-                    // package row recomputes the price from the counts.
-                    if (onHandlerListener != null) {//修改时的价格（修改一级套餐总价格）
-                        if (count == data.getItem_limit_use()) {
-                            data.setHasChanged(false);
-                            onHandlerListener.onModifyPackagePrice(0, true);
-                        } else {
-                            data.setHasChanged(true);
-                            onHandlerListener.onModifyPackagePrice(0, false);
-                        }
-                    }
+                    applyChosenCount(data);
 
                 }
             });
@@ -268,24 +219,49 @@
                     // and the offer label stays visible; for example, limit 3 goes from 3 to 4
                     // with hasChanged set to true.
                     tvCount.setText(String.valueOf(++count));
-                    if (count >= data.getItem_limit_use()) {
-                        tvOffer.setVisibility(View.VISIBLE);
-                        tvOffer.setText("优惠:" + data.getOffer_value());
-                    } else {
-                        tvOffer.setVisibility(View.GONE);
-                    }
                     data.setChose_count(count);
-                    if (onHandlerListener != null) {//修改时的价格（修改一级套餐总价格）
-                        if (count == data.getItem_limit_use()) {
-                            data.setHasChanged(false);
-                            onHandlerListener.onModifyPackagePrice(0, true);
-                        } else {
-                            data.setHasChanged(true);
-                            onHandlerListener.onModifyPackagePrice(0, false);
-                        }
-                    }
+                    applyChosenCount(data);
                 }
             });
         }
+
+        /**
+         * Brings a chosen item and its row in line with the current count: the item's total price,
+         * the offer label and the hasChanged flag. At or above item_limit_use the offer formula is
+         * used, and below it the no-offer one; for example, limit 3 with count 2 takes
+         * modifyNoOffer(unit_price, 2). HasChanged is cleared only when count matches the limit
+         * exactly, so a rebind shows item_limit_use again; any other count keeps chose_count on
+         * rebind. The bean is updated whether or not a listener is attached; the new total is then
+         * reported to the listener, if any.
+         */
+        private void applyChosenCount(PersonOrgAllPackage.PackagesBean.ItemsBean data) {
+            double finalPrice;
+            if (count >= data.getItem_limit_use()) {
+                //修改服务项目
+                finalPrice = CalculateUtils.modifyOffer(data.getUnit_price(), count, data.getOffer_value());
+            } else {
+                //修改服务项目
+                finalPrice = CalculateUtils.modifyNoOffer(data.getUnit_price(), count);
+            }
+            data.setPrice(finalPrice);
+            showOffer(data);
+            boolean notChanged = count == data.getItem_limit_use();
+            data.setHasChanged(!notChanged);
+            if (onHandlerListener != null) {//修改时的价格（修改一级套餐总价格）
+                onHandlerListener.onModifyPackagePrice(finalPrice, notChanged);
+            }
+        }
+
+        /**
+         * Shows the offer label once count reaches item_limit_use and hides it below that.
+         */
+        private void showOffer(PersonOrgAllPackage.PackagesBean.ItemsBean data) {
+            if (count >= data.getItem_limit_use()) {
+                tvOffer.setVisibility(View.VISIBLE);
+                tvOffer.setText("优惠:" + data.getOffer_value());
+            } else {
+                tvOffer.setVisibility(View.GONE);
+            }
+        }
     }
 }
